When OK is pressed and the picture cannot be read, the same "cannot be resolved" toast is built three times over. The success path also guards against a null crop that an earlier branch has already ruled out. Simplify the OK handler so that every failure shows one shared message and no dead branch remains. Behaviour, texts and history entries must stay exactly as they are.

The OK branch of onClick has three failure exits, and each builds the same TextToast. One fires when any coordinate from getCoordinate is negative. One fires when Bitmap.createBitmap returns null. One fires when BarcodeDecoder.decode returns null. All three use FMPhotoActivity_cannot_be_resolved and Toast.LENGTH_SHORT, with the same three-line argument layout each time, at growing indentation. If the message or its duration ever changes, there are three places to keep in step. The nesting also makes it hard to see that they are the same exit.

The success path has a second awkwardness. After a decode it checks `if (bit != null)` before scaling, and the else resets name to "". But that code sits inside the else of `if (bit == null)`, and bit is not reassigned until inside that very block. So the condition is always true and the else can never run. It suggests a case that does not exist.

I will move the toast into one small private method next to unregister and call it from all three exits. I will also drop the impossible null check, keeping the scaleAndRotate call and its comment about recycling the input. I considered merging the two saveHistory branches, since they differ only in the first argument, 0 or -1. They also start different activities with different extras, though, so merging them would save little and blur the format rule. I am leaving them alone. A shared helper for the toast is the natural unit because the text, context and duration never vary.

Nothing a caller sees changes. Take a selection whose coordinates come back as -1, 0, 50, 50. Today it shows the cannot-be-resolved toast and breaks out of the switch, and afterwards it shows the same toast through the helper. A valid 200x120 crop with no barcode in it gives a null result. Today that shows the toast and then recycles the crop in the trailing `if (bit != null && !bit.isRecycled())` block, and afterwards it does the same. For a decoded EAN-13, bit is non-null as before. It becomes the 100x100 thumbnail, which is saved under the MD5 name, and name is never reset to "", just as today, since that branch was unreachable. The first-argument rule in the history entries stays the same, and unregister still runs after the next screen starts.

The helper must use `this` as the context, as the inline calls do. It has to stay private so no other class starts to depend on it. The listener for the decode-failure dialog and the back handling do not touch this path. A test should check that each of the three failure paths shows the FMPhotoActivity_cannot_be_resolved text with a short duration and starts no activity. It should also check that a successful decode still saves a thumbnail named by the MD5 of the decoded text.

@@ -156,10 +156,7 @@
 				// negative value means there is no usable selection.
 				int[] x = photoView.getCoordinate();
 				if (x[0] < 0 || x[1] < 0 || x[2] < 0 || x[3] < 0) {
-					TextToast.makeTextToast(
-									this,
-									getString(R.string.FMPhotoActivity_cannot_be_resolved),
-									Toast.LENGTH_SHORT).show();
+					showCannotBeResolved();
 				} else {
 					String text = null;
 					String curDate = null;
@@ -167,10 +164,7 @@
 					Bitmap bit = Bitmap
 							.createBitmap(photo, x[0], x[1], x[2], x[3]);
 					if (bit == null) {
-						TextToast.makeTextToast(
-										this,
-										getString(R.string.FMPhotoActivity_cannot_be_resolved),
-										Toast.LENGTH_SHORT).show();
+						showCannotBeResolved();
 					} else {
 						if (!bit.isRecycled()) {
 							// 解码所选区域
@@ -184,10 +178,7 @@
 							// A null result means no supported barcode was found in the region.
 							Result result = detector.decode(pixels, width, height);
 							if (result == null) {
-								TextToast.makeTextToast(
-										this,
-										getString(R.string.FMPhotoActivity_cannot_be_resolved),
-										Toast.LENGTH_SHORT).show();
+								showCannotBeResolved();
 							} else {
 								text = result.getText();
 								HistoryManager history = new HistoryManager();
@@ -196,14 +187,10 @@
 								// the history entry, so the same code maps to the same name.
 								name = FmTmApplication.getInstance().getFmUtil()
 										.getMD5Str(text);
-								if (bit != null) {
-									// scaleAndRotate may recycle its input, so bit is reassigned
-									// to the returned thumbnail before it is saved.
-									bit = this.scaleAndRotate(bit, 0);
-									history.saveBitmap(name, bit, false);
-								} else {
-									name = "";
-								}
+								// scaleAndRotate may recycle its input, so bit is reassigned
+								// to the returned thumbnail before it is saved.
+								bit = this.scaleAndRotate(bit, 0);
+								history.saveBitmap(name, bit, false);
 
 								curDate = history.currentTimeText();
 								// Only EAN-13 results are saved with 0 as the first argument and
@@ -278,6 +265,16 @@
 		FmTmApplication.getInstance().removeActivity(this);
 	}
 	
+	/**
+	 * Shows the short toast used by every OK failure: no usable selection, no cropped region, or
+	 * no barcode found in it.
+	 */
+	private void showCannotBeResolved() {
+		TextToast.makeTextToast(this,
+				getString(R.string.FMPhotoActivity_cannot_be_resolved),
+				Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
